The size field in the shared pool advice dialog only takes typed digits. Comparing neighbouring sizes on the graph means retyping the number each time, and accepting it means going to the OK button. Let the field be driven from the keyboard: Up and Down change the size by 1, Page Up and Page Down go to the next or previous multiple of 10, and Enter does what OK does. Sizes never step below 0. Stepping from an empty field brings back the size the dialog opened with. The highlight follows each step, and stays put when the curve has no point for a size, whether stepped or typed.

The dialog exists so that someone can try sizes and see where each one lands on the advice curve. Today the size field has one listener, the text listener, so the only thing this class reacts to in the field is a change of its text. To look at 97 after 96 the user has to edit digits, and accepting the value goes through the branch of actionPerformed that belongs to okButton. Trying out a range of nearby values is the main activity here, and it is the clumsiest part.

I want the field to behave like a stepper. A key listener on the field is the natural place, because the class already implements its listener interfaces directly and registers itself for each of them except ItemListener. The two key events that I have no use for get empty bodies, which costs a few lines but keeps one convention for all event handling in the class. Registering on the field alone means the arrow keys elsewhere in the dialog keep whatever meaning they have.

A pair of spinner buttons, or a button that resets the size, is the obvious alternative. Either needs extra layout, and a button with words on it needs new text in the message bundle, which this class alone cannot supply. Keys need neither. The price is that the shortcuts are not advertised on screen, so the help topic for this dialog probably deserves a sentence about them; the class comment at least records them for maintainers.

The small step is 1, since OK passes an int and nothing finer could be applied anyway. For the larger step I prefer moving to the next multiple of 10 over adding 10. Someone who starts at an odd configured value usually wants round numbers to compare, and adding 10 to 96 would give 106, 116 and so on for ever. With a step of 1 the same rule is simply plus or minus one, so a single calculation serves both pairs of keys.

Take a configured size of 95.6. The dialog rounds it and opens with 96 in the field. Under the present lines, pressing Up there reaches no code in this class, and the text this class put in the field stays 96 as far as its own handling goes. Under the new lines Up gives 97 and Down from 96 gives 95. Page Up from 96 gives 100, and a second press gives 110, because a value that is already a multiple moves on to the following one.

Going down needs a little care to be symmetrical. Dividing 96 minus 1 by 10 and multiplying back gives 90, and 100 minus 1 handled the same way also gives 90, so Page Down never sticks on a round number. From 5 the larger step gives 0. From 0 both downward keys stay at 0, since a negative pool size makes no sense. A negative number, should the field ever hold one, is treated as 0 before the step is taken.

At the top end the arithmetic has to survive values close to the int limit. I compute the candidate as a long and cap it at Integer.MAX_VALUE, so Up on 2147483647 stays there instead of wrapping to a negative size. Nobody sensibly asks for that much, but the field accepts typed digits, and a wrapped value handed to the SGA page would be an unpleasant surprise.

An empty field is the interesting case. updateGraph looks up x = 0 when there is no number, so I could step from 0 as well, but a step to 1 is useless as a starting point. Bringing back the size the dialog opened with is far more helpful, and it doubles as a quick way home: clear the field and press an arrow. For that, the rounded value computed in initializePage has to be remembered before it is put in the field. With 95.6 configured, clearing the field and pressing any of the four stepping keys shows 96, not 97.

Enter should do exactly what OK does, including the rule that an empty field leaves the dialog open and applies nothing. I do not want two copies of that rule, so the body of the OK branch moves into a private method that both paths call. The value still comes from intValue and still goes to setSharedPoolSize before dispose, so the button itself behaves as it does now. With 100 in the field, Enter passes 100 and closes.

The graph side needs one adjustment. updateGraph takes the result of getCurvePointForX and reads its x and y straight away. If the graph has no point for a size, that is a null dereference inside an event handler. I have to check what LineGraph does beyond the ends of the curve, but it probably can answer with nothing, and holding Up is an easy way to walk off the end. Keeping the previous highlight in that case is the mildest outcome, and it covers typed sizes too, since both go through the same method.

After a step I call updateGraph explicitly. Setting the number probably fires the text listener as well, in which case the lookup runs twice with the same size and lands on the same point; that is harmless and cheap next to depending on how NumberTextField reports programmatic changes. The number is set first, so the lookup always reads the stepped value.

Keys pressed together with a modifier are left alone, so combinations such as Shift with an arrow keep whatever meaning the text field or the platform gives them. The keys I do handle are consumed, which should keep the field or its container from acting on them a second time. Digits, Home, End, Left and Right fall through the switch untouched, so ordinary editing of the number is not disturbed.

Nothing changes for the rest of the program at compile time. The SGA page constructs this dialog, and the constructor keeps its parameters. The class gains one more listener interface and its three public methods, which no caller has to know about.

A test should pin down the stepping arithmetic first: 96 to 97, 95, 100 and 90 for the four keys, 100 to 110 and 90 for the page keys, 0 staying at 0 going down, and the cap at the int limit. Beyond that I would check that a cleared field returns to the opening size, that Enter on an empty field neither calls setSharedPoolSize nor disposes, that Enter on 100 passes 100, that a modified arrow key is not consumed, and that a size without a curve point leaves the highlight where it was.

@@ -23,6 +23,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -61,12 +63,15 @@
 
 /**
  * A dialog that shows the Shared Pool Advice as a chart and a table.
+ *
+ * The size field can be driven from the keyboard: Up and Down change the size by one, Page Up and
+ * Page Down go to the next or previous multiple of ten, and Enter does the same as OK.
  **/
 
 
 public class VtoiSharedPoolAdviceDlg extends BufferedDialog
     implements ActionListener, ItemListener, WindowListener, TextListener, 
-        ComponentListener, ToolTipClient, LineGraphInputListener
+        ComponentListener, ToolTipClient, LineGraphInputListener, KeyListener
 {
     private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 
@@ -87,7 +92,19 @@
     private LineGraph graph;
     private EwtContainer graphPanel;
 
+    /**
+     * Steps for the keys in the size field: SMALL_STEP for Up and Down, LARGE_STEP for Page Up and
+     * Page Down. A step always lands on a multiple of its value.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
     private NumberTextField cacheSizeTextField;
+
+    /**
+     * The size shown when the dialog opened. Stepping from an empty field returns to it.
+     */
+    private int initialSize;
 
     /**
      * The same instance is the graph's data source and the table's cell and header source, so one
@@ -222,6 +239,8 @@
         cacheSizeTextField  = new NumberTextField();
         // Every edit to the field calls updateGraph, so the highlight follows what is typed.
         cacheSizeTextField.addTextListener(this);
+        // The stepping keys and Enter arrive in keyPressed.
+        cacheSizeTextField.addKeyListener(this);
         cacheSizeTextField.setColumns(8);
 
         addComponent(mainPanel, cacheSizeTextField, GridBagConstraints.WEST,
@@ -291,7 +310,8 @@
              (ds.isAdviceAvailable()) ? INFO_LAYOUT : NO_INFO_LAYOUT);
 
         // Adding 0.5 before truncating rounds positive sizes: 95.6 becomes 96 and 95.4 becomes 95.
-        cacheSizeTextField.setNumber(new Integer((int) (pt.x + 0.5)));
+        initialSize = (int) (pt.x + 0.5);
+        cacheSizeTextField.setNumber(new Integer(initialSize));
     }
 
     public void lineGraphPointSelected(int curve, float x, float y)
@@ -330,13 +350,7 @@
     {
         if (e.getSource() == okButton)
         {         
-            // An empty field leaves the dialog open without applying a value.
-            Number num = cacheSizeTextField.getNumber();
-            if (num == null)
-                return;
-            // The value is the field's number truncated to an int.
-            sgaPage.setSharedPoolSize(num.intValue());
-            this.dispose();
+            applySize();
         }
         else if (e.getSource() == cancelButton)
         {
@@ -355,17 +369,103 @@
         if(num != null)
             nVal = num.intValue();
         
-        // The curve point found for the typed size is used directly, and an empty field looks up x
-        // = 0.
+        // An empty field looks up x = 0. When no curve point is found for the size, the previous
+        // highlight stays.
         Pointf pt2 = graph.getCurvePointForX(0, nVal);
 
-        ds.setHighlightPoint(pt2.x, pt2.y);
+        if (pt2 != null)
+            ds.setHighlightPoint(pt2.x, pt2.y);
         graph.repaint();
     }
 
+    /**
+     * Hands the size in the field to the SGA page and closes the dialog. Used by OK and by Enter in
+     * the size field.
+     */
+    private void applySize()
+    {
+        // An empty field leaves the dialog open without applying a value.
+        Number num = cacheSizeTextField.getNumber();
+        if (num == null)
+            return;
+        // The value is the field's number truncated to an int.
+        sgaPage.setSharedPoolSize(num.intValue());
+        this.dispose();
+    }
+
+    /**
+     * Returns the nearest multiple of step above or below size. The result is never below 0 and
+     * never above the largest int.
+     */
+    private static int nextSize(int size, int step, boolean up)
+    {
+        int from = Math.max(size, 0);
+        long next;
+
+        if (up)
+            next = ((long) (from / step) + 1) * step;
+        else
+            next = (from == 0) ? 0 : (long) ((from - 1) / step) * step;
+
+        return (int) Math.min(next, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the size in the field by one step and lets the highlight follow.
+     */
+    private void stepSize(int step, boolean up)
+    {
+        Number num = cacheSizeTextField.getNumber();
+        // An empty field has nothing to step from, so it goes back to the opening size.
+        int size = (num == null) ? initialSize : nextSize(num.intValue(), step, up);
+
+        cacheSizeTextField.setNumber(new Integer(size));
+        updateGraph();
+    }
+
     public void textValueChanged(TextEvent e)
     {
         updateGraph();
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+        // Combinations with Shift, Ctrl, Alt or Meta keep their usual meaning.
+        if (e.getModifiers() != 0)
+            return;
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                stepSize(SMALL_STEP, true);
+                break;
+            case KeyEvent.VK_DOWN:
+                stepSize(SMALL_STEP, false);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepSize(LARGE_STEP, true);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepSize(LARGE_STEP, false);
+                break;
+            case KeyEvent.VK_ENTER:
+                applySize();
+                break;
+            default:
+                // Every other key is left to the text field.
+                return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+       
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+       
     }
 
     public void itemStateChanged(ItemEvent e)
